Search results can land on the wrong tab. The tab that receives an answer, and the tab whose pull-to-refresh and load-more spinners are stopped on failure, is whichever tab is selected when the answer comes back. It should be the tab that asked. So if a user pulls to refresh on one tab and switches to another before the answer arrives, the first tab never gets its data and its spinner keeps turning. Each answer should reach the tab whose request it answers, whatever is selected by then. Two overlapping requests should also not race each other.

Today every request goes out through fetchData, which tags it with currentSelectCate. The answers come back through showData and showFailureMessage, and neither of them carries any hint of which request they belong to. Both methods therefore decide where to act by reading currentSelectCate again at arrival time. showData picks the entity section and the fragment from it. showFailureMessage calls refreshHide, and refreshHide does the same. Nothing remembers the category a request was sent for, so the selected tab at arrival time wins.

That goes wrong whenever the selection changes while a request is in flight. Take the user on tab 1 pulling to refresh. The fragment calls activity.refreshCurrentData(currentPage), which sets isRefreshing and sends page 1 for category 1. Before the answer arrives, the user swipes to tab 3, whose list is empty. onPageSelected sets currentSelectCate to 3, and refreshCurrentData() sends page 1 for category 3. The category-1 answer then arrives with currentSelectCate equal to 3. showData looks at entity.getQas(), not at the course albums. If the server fills only the requested section, as the per-category parameter suggests, that section is null and nothing is delivered. isRefreshing is still cleared. Tab 1 never gets its refreshed list and its refresh indicator never stops. A failure in the same situation stops tab 3's indicators instead of tab 1's. The same happens without a second fetch: if the user swipes to a tab that already holds results, the answer for the tab they left is simply lost.

The obvious fix is to remember the category when the request is sent and route the answer by it. But there is a catch. If two requests can overlap, one remembered category cannot tell which answer is which, because showData has no request identity to match against. Keeping a first-in, first-out list of categories would assume the presenter answers in send order, and nothing here guarantees that over a network. The honest way to make routing exact is to have at most one search request outstanding. Then the remembered category is by construction the category of whatever answer arrives next.

So fetchData keeps its empty-text check, but when a request is already in flight it does not send. It holds the new request back instead: the category, page, refreshing intent and text as they are at that moment. A later request replaces one still held back, so the most recent intent wins. This fits the screen, because a newer tab switch or search makes an older pending one pointless. When an answer or failure comes in, the in-flight request ends and the held-back one, if any, is sent. Sending goes through one small method that sets the in-flight flag, records the category in mRequestCate, sets isRefreshing and calls the presenter.

isRefreshing needs care. Today refreshCurrentData(Integer) sets it to true before fetchData. If the request were held back, that would be wrong: the flag is global. Setting it while a full-screen request is still out would make the presenter's hideLoading for that request do nothing, and the overlay would stay up. So the refreshing intent becomes a parameter. fetchData takes it, stores it with a held-back request, and only applies it to isRefreshing at send time. The one-argument fetchData stays, now meaning "not refreshing". That keeps obtainData, the tab-switch refetch and the search button exactly as they call it now. The fragment entry point refreshCurrentData(Integer) keeps its public signature, so the base fragment's call still compiles. It now asks for a refreshing request instead of poking the flag itself. One small side effect is welcome: with an empty search bar, refreshCurrentData no longer leaves isRefreshing stuck at true, because nothing is sent.

The held-back request has to be sent after the presenter finishes answering the current one. The presenter probably calls hideLoading around its showData or showFailureMessage call. If I sent the next request synchronously from inside showData, its showLoading could be undone by a hideLoading that belongs to the previous answer. So I post the send to the ViewPager's message queue. Until that posted send runs, the in-flight flag stays true. Anything requested in the gap is held back behind it, and nothing overtakes it.

Dropping a held-back request in favour of a newer one needs a little cleanup when the two are for different tabs. If the dropped one was a pull-to-refresh or load-more, that tab's indicators are already spinning, so they are stopped. If it was a tab-switch or search fetch, the tab may still hold results for an earlier text. I mark it in mStaleTabs, so refreshCurrentData() fetches it again on its next selection. When both are for the same tab, I leave the indicators alone. The newer request's own spinner has just been started by the fragment, and stopping it would be wrong.

Routing answers to a tab other than the selected one raises a new edge. FragmentPagerAdapter keeps fragment instances, but the pager may have destroyed the views of tabs far from the selected one. Until now, showData and refreshHide only ever touched the visible tab. Now they may touch a tab the user has left. So I check Fragment.getView() on the target through a small helper. If the view is gone, showData drops the section and marks the tab stale, and refreshHide does nothing, since there are no indicators to stop on a view that no longer exists. getView is plain Fragment API, and resultList's elements are certainly Fragments, because getItem returns them as such.

showData now switches on a local copy of mRequestCate instead of currentSelectCate, with the view check as the first branch. It resets isRefreshing and mHasLoadSuccessOnce as before, then ends the request. Non-SearchResultEntity data still leaves everything untouched, including the in-flight state. showFailureMessage clears isRefreshing as before. For the login message it still only resets and fetches the token, with no toast. For any other message it toasts, calls refreshHide for the requested category and hides the overlay. In both branches it then ends the request, so a failure never blocks later searches. refreshHide takes the category as a parameter. loadingHide stays on currentSelectCate, and the class header is corrected to say which methods act on the requested tab rather than the selected one.

Replaying the example under the new lines: tab 1's refresh is in flight for category 1. The swipe to tab 3 finds mRequestInFlight true and holds back page 1 of category 3, not refreshing. The category-1 answer arrives with mRequestCate equal to 1. Tab 1 gets the course albums and its hasMore flag, isRefreshing goes false, and the category-3 request is posted. When it runs, isRefreshing is false, so the presenter's showLoading shows the full-screen loader, and its answer fills tab 3.

A second case: the user presses search on tab 2 while a load-more for tab 2 is out. searchBtnPressed marks every other tab stale and asks for page 1. That request is held back, the load-more answer lands on tab 2, and then the new search goes out with the loader. The search button's comment says today that the loader is suppressed if a fragment request is in flight. That stops being true, so the comment is updated.

The main risk is a presenter that never answers a request. In that case the in-flight flag would stay set and later requests would wait. Today such a request would only leave a spinner running. Every presenter path presumably ends in showData or showFailureMessage, which is worth confirming in SearchPresenter.

A test with a mocked presenter should pin down several things. Only one fetchSearchDetailData call goes out until showData or showFailureMessage is invoked. A second and third request while one is in flight result in exactly one further call, carrying the third's category, page and text, and only after the answer. An answer is delivered to the requested tab's fragment even after currentSelectCate has changed. A failure stops indicators on the requested tab. A dropped tab-switch fetch for another tab marks that tab stale. And refreshCurrentData(Integer) leaves isRefreshing false while its request is still held back.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for the text passed in the launching intent, split into category tabs, each
  * backed by one list fragment in resultList. The selected tab sets currentSelectCate to position
- * plus one. That value picks both the category sent to SearchPresenter and the fragment that
- * showData, refreshHide and loadingHide act on. Requests go through fetchData, and the presenter
- * answers through showLoading, hideLoading, showData and showFailureMessage. The isRefreshing flag
+ * plus one. That value picks the category sent to SearchPresenter and the fragment that
+ * loadingHide acts on. Requests go through fetchData one at a time, and the presenter answers
+ * through showLoading, hideLoading, showData and showFailureMessage, which act on the tab the
+ * answered request was sent for, even if another tab is selected by then. The isRefreshing flag
  * is set when a fragment asks for data by pull-to-refresh or load-more, and it keeps the
  * full-screen loader hidden until a result or failure clears it.
  */
@@ -76,6 +77,19 @@
 
     // Tabs whose results belong to an earlier search text, indexed by category minus one.
     private boolean[] mStaleTabs = new boolean[6];
+
+    // Only one search request is out at a time, so every answer belongs to mRequestCate.
+    private boolean mRequestInFlight = false;
+
+    // Category the request in flight was sent for; showData and showFailureMessage act on it.
+    private int mRequestCate = 1;
+
+    // The latest request asked for while another was in flight; a newer one replaces it.
+    private boolean mHasDeferred = false;
+    private int mDeferredCate = 1;
+    private Integer mDeferredPage = 1;
+    private boolean mDeferredRefreshing = false;
+    private String mDeferredText;
 
 
     /**
@@ -204,23 +218,97 @@
 
 
     /**
+     * Requests the given page for the current text and category, showing the full-screen loader.
+     */
+    private void fetchData(Integer currentPageNo) {
+        fetchData(currentPageNo, false);
+    }
+
+    /**
      * Sends nothing when the search bar is empty; otherwise requests 20 items of the given page
      * for the current text and category. The text is read from the bar at call time, so tab
-     * switches and paging use whatever is typed, even if it was not submitted.
-     */
-    private void fetchData(Integer currentPageNo) {
-        if (!TextUtils.isEmpty(searchBar.getText())) {
-            mPresenter.fetchSearchDetailData(currentPageNo, 20, searchBar.getText().toString(), currentSelectCate);
-        }
+     * switches and paging use whatever is typed, even if it was not submitted. While another
+     * request is in flight the new one is held back and sent once that one is answered; a later
+     * request replaces one still held back. refreshing keeps the full-screen loader hidden.
+     */
+    private void fetchData(Integer currentPageNo, boolean refreshing) {
+        if (TextUtils.isEmpty(searchBar.getText())) {
+            return;
+        }
+        String text = searchBar.getText().toString();
+        if (mRequestInFlight) {
+            if (mHasDeferred) {
+                dropDeferred();
+            }
+            mHasDeferred = true;
+            mDeferredCate = currentSelectCate;
+            mDeferredPage = currentPageNo;
+            mDeferredRefreshing = refreshing;
+            mDeferredText = text;
+            return;
+        }
+        sendRequest(currentSelectCate, currentPageNo, refreshing, text);
+    }
+
+    private void sendRequest(int cate, Integer pageNo, boolean refreshing, String text) {
+        mRequestInFlight = true;
+        mRequestCate = cate;
+        isRefreshing = refreshing;
+        mPresenter.fetchSearchDetailData(pageNo, 20, text, cate);
+    }
+
+    /**
+     * Gives up the request held back for a newer one. If it was for another tab, that tab's
+     * indicators are stopped, and a tab-switch or search fetch marks it stale so it is fetched
+     * again on its next selection.
+     */
+    private void dropDeferred() {
+        mHasDeferred = false;
+        if (mDeferredCate != currentSelectCate) {
+            refreshHide(mDeferredCate);
+            if (!mDeferredRefreshing) {
+                mStaleTabs[mDeferredCate - 1] = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight and sends the one held back, if any. The send is posted so it
+     * runs after the presenter has finished answering; until then nothing else is sent.
+     */
+    private void finishRequest() {
+        if (!mHasDeferred) {
+            mRequestInFlight = false;
+            return;
+        }
+        mHasDeferred = false;
+        final int cate = mDeferredCate;
+        final Integer pageNo = mDeferredPage;
+        final boolean refreshing = mDeferredRefreshing;
+        final String text = mDeferredText;
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(cate, pageNo, refreshing, text);
+            }
+        });
+    }
+
+    /**
+     * Whether the fragment for the category still has its view; a tab far from the selected one
+     * may have lost it, and its list cannot be touched then.
+     */
+    private boolean hasTabView(int cate) {
+        return resultList.get(cate - 1).getView() != null;
     }
 
     /**
      * Called by the list fragments; the page comes from the fragment but the category from
-     * currentSelectCate, so it always targets the selected tab.
+     * currentSelectCate, so it always targets the selected tab. The full-screen loader stays
+     * hidden for this request.
      */
     public void refreshCurrentData(Integer currentPageNo) {
-        isRefreshing = true;
-        fetchData(currentPageNo);
+        fetchData(currentPageNo, true);
     }
 
 
@@ -282,8 +370,8 @@
 
     /**
      * Only the current tab is fetched now; every other tab is marked stale and refetched on its
-     * next selection. isRefreshing is not set, so the full-screen loader appears unless a fragment
-     * request is already in flight.
+     * next selection. The request shows the full-screen loader; if another request is in flight
+     * it is held back and sent once that one is answered.
      */
     @OnClick(R.id.btn_search)
     public void searchBtnPressed() {
@@ -313,56 +401,63 @@
     }
 
     /**
-     * Only SearchResultEntity is handled. The entity section matching the category selected when
-     * the response arrives goes to that tab's fragment, with its hasMore flag. A null section or
-     * list leaves the fragment untouched, but the flags at the end are still reset.
+     * Only SearchResultEntity is handled. The entity section matching the category the answered
+     * request was sent for goes to that tab's fragment, with its hasMore flag, whichever tab is
+     * selected now. If that fragment has lost its view the section is dropped and the tab marked
+     * stale. A null section or list leaves the fragment untouched, but the flags at the end are
+     * still reset and the request held back, if any, is sent.
      */
     @Override
     public void showData(Object data, Class clazz) {
         if (clazz.equals(SearchResultEntity.class)) {
             SearchResultEntity entity = (SearchResultEntity) clazz.cast(data);
-            if (currentSelectCate == 1) {
+            int cate = mRequestCate;
+            if (!hasTabView(cate)) {
+                // The list cannot show the answer now; fetch it again when the tab is selected.
+                mStaleTabs[cate - 1] = true;
+            } else if (cate == 1) {
                 SearchResultListLessonActivity aty = (SearchResultListLessonActivity) resultList.get(0);
                 if (entity.getCourseAlbums() != null && entity.getCourseAlbums().getList() != null) {
                     aty.setContentDataList(entity.getCourseAlbums().getList());
                     // Pull-up loading is enabled only when the server reports more pages.
                     aty.setLoadMore(entity.getCourseAlbums().isHasMore());
                 }
-            } else if (currentSelectCate == 2) {
+            } else if (cate == 2) {
                 SearchResultListTutorActivity aty = (SearchResultListTutorActivity) resultList.get(1);
                 if (entity.getTeachers() != null && entity.getTeachers().getList() != null) {
                     aty.setContentDataList(entity.getTeachers().getList());
                     aty.setLoadMore(entity.getTeachers().isHasMore());
                 }
-            } else if (currentSelectCate == 3) {
+            } else if (cate == 3) {
                 SearchResultListQAsActivity aty = (SearchResultListQAsActivity) resultList.get(2);
                 if (entity.getQas() != null && entity.getQas().getList() != null) {
                     aty.setContentDataList(entity.getQas().getList());
                     aty.setLoadMore(entity.getQas().isHasMore());
                 }
-            } else if (currentSelectCate == 4) {
+            } else if (cate == 4) {
                 SearchResultListCampaignActivity aty = (SearchResultListCampaignActivity) resultList.get(3);
                 if (entity.getActivitys() != null && entity.getActivitys().getList() != null) {
                     aty.setContentDataList(entity.getActivitys().getList());
                     aty.setLoadMore(entity.getActivitys().isHasMore());
                 }
-            } else if (currentSelectCate == 5) {
+            } else if (cate == 5) {
                 SearchResultListEvaluationActivity aty = (SearchResultListEvaluationActivity) resultList.get(4);
                 if (entity.getEvaluations() != null && entity.getEvaluations().getList() != null) {
                     aty.setContentDataList(entity.getEvaluations().getList());
                     aty.setLoadMore(entity.getEvaluations().isHasMore());
                 }
-            } else if (currentSelectCate == 6) {
+            } else if (cate == 6) {
                 SearchResultListArticleActivity aty = (SearchResultListArticleActivity) resultList.get(5);
                 if (entity.getInfos() != null && entity.getInfos().getList() != null) {
                     aty.setContentDataList(entity.getInfos().getList());
                     aty.setLoadMore(entity.getInfos().isHasMore());
                 }
             }
-            // Reset only for SearchResultEntity results; other data types leave isRefreshing as it
-            // was.
+            // Reset only for SearchResultEntity results; other data types leave isRefreshing and
+            // the request in flight as they were.
             isRefreshing = false;
             mHasLoadSuccessOnce = true;
+            finishRequest();
         }
     }
 
@@ -370,7 +465,8 @@
      * isRefreshing is cleared first so the next showLoading and hideLoading act again. If msg
      * equals the literal compared here, the stored login token is reset to empty and fetched
      * again, with no toast and no change to list or loader. Any other message is shown as a toast,
-     * the current tab's indicators are stopped and the overlay is hidden directly.
+     * the indicators of the tab the request was sent for are stopped and the overlay is hidden
+     * directly. In both cases the request held back, if any, is sent afterwards.
      */
     @Override
     public void showFailureMessage(String msg) {
@@ -380,9 +476,10 @@
             Common.getUserToken(this);
         } else {
             ToastUtil.show(msg);
-            refreshHide();
+            refreshHide(mRequestCate);
             mCvLoading.setVisibility(View.GONE);
         }
+        finishRequest();
     }
 
     /**
@@ -412,31 +509,35 @@
     }
 
     /**
-     * Stops both pull-to-refresh and load-more indicators on the selected tab's list; on failure
-     * setContentDataList is not called, so this is what ends them.
-     */
-    private void refreshHide() {
-        if (currentSelectCate == 1) {
+     * Stops both pull-to-refresh and load-more indicators on the given category's list; on
+     * failure setContentDataList is not called, so this is what ends them. Does nothing if that
+     * fragment has lost its view.
+     */
+    private void refreshHide(int cate) {
+        if (!hasTabView(cate)) {
+            return;
+        }
+        if (cate == 1) {
             SearchResultListLessonActivity aty = (SearchResultListLessonActivity) resultList.get(0);
             aty.listView.stopRefresh();
             aty.listView.stopLoadMore();
-        } else if (currentSelectCate == 2) {
+        } else if (cate == 2) {
             SearchResultListTutorActivity aty = (SearchResultListTutorActivity) resultList.get(1);
             aty.listView.stopRefresh();
             aty.listView.stopLoadMore();
-        } else if (currentSelectCate == 3) {
+        } else if (cate == 3) {
             SearchResultListQAsActivity aty = (SearchResultListQAsActivity) resultList.get(2);
             aty.listView.stopRefresh();
             aty.listView.stopLoadMore();
-        } else if (currentSelectCate == 4) {
+        } else if (cate == 4) {
             SearchResultListCampaignActivity aty = (SearchResultListCampaignActivity) resultList.get(3);
             aty.listView.stopRefresh();
             aty.listView.stopLoadMore();
-        } else if (currentSelectCate == 5) {
+        } else if (cate == 5) {
             SearchResultListEvaluationActivity aty = (SearchResultListEvaluationActivity) resultList.get(4);
             aty.listView.stopRefresh();
             aty.listView.stopLoadMore();
-        } else if (currentSelectCate == 6) {
+        } else if (cate == 6) {
             SearchResultListArticleActivity aty = (SearchResultListArticleActivity) resultList.get(5);
             aty.listView.stopRefresh();
             aty.listView.stopLoadMore();
